Quickpay payments never reach the payment service. Both the Alipay and UnionPay handlers build the request address from the pay endpoint and the decoded parameters, then throw it away and request the raw quickpay link instead. The real payment request should be sent.

When the page hands over a quickpay link, payWithAlipay and payWithUnionPay strip the prefix and re-decode what is left as UTF-8 into params. Each then chains a StringBuilder that appends the SDK pay endpoint, the act query for its payment kind, params and the common parameters. The builder's result is never stored. The next line passes the original url to AsyncHttpClient.get. The comment on the prefix constants says the stripped remainder is used as request parameters, but today it never reaches any request. The HTTP call goes to the pseudo-host quickpay link, so NetworkCallback or UnionPayCallback probably only ever see a failure.

I want to keep the builder's result in a local requestUrl with toString() and pass that to get. I could instead reassign url, but overwriting the incoming parameter hides which address was requested and makes the two branches harder to read. A named local keeps each handler's endpoint choice obvious. payWithAlipay uses getPayAsyncUrl while payWithUnionPay uses getPayAsyncBaseUrl, and I keep each as it is written, since each act value probably belongs to its own endpoint. The busy flags, the network checks and the callbacks stay exactly as they are.

Take the url "http://quickpay_alipay:order=12". Today params becomes "order=12", but the request is sent to "http://quickpay_alipay:order=12". With the fix it goes to the getPayAsyncUrl value followed by "?act=getquickpay_alipay&order=12" and the common parameters. A UnionPay link such as "http://quickpay_udpay:order=7" likewise goes to the getPayAsyncBaseUrl value followed by "?act=getquickpay_udpay&order=7" and the common parameters.

There are a few edge cases. If the re-decode fails, params keeps the raw remainder, and that raw remainder is now what gets sent. That matches the existing fallback comments. A URL without the prefix passes through replace unchanged and is appended whole. No caller signature changes, and both methods still return true. A test should capture the URL given to the HTTP client. It should check that the URL starts with the matching endpoint, carries the matching act value and the decoded params, and is never the quickpay link itself.

@@ -148,9 +148,12 @@
                 dismissLoading();
             } else {
                 alipaying = true;
-                new StringBuilder().append(SdkUrlBuilder.getPayAsyncUrl()).append("?act=getquickpay_alipay&")
-                        .append(params).append(SdkUrlBuilder.getCommonParams());
-                new AsyncHttpClient().get(url, new NetworkCallback(this));
+                // The request goes to the pay endpoint with the decoded params, not to the
+                // quickpay URL the page asked for.
+                String requestUrl = new StringBuilder().append(SdkUrlBuilder.getPayAsyncUrl())
+                        .append("?act=getquickpay_alipay&")
+                        .append(params).append(SdkUrlBuilder.getCommonParams()).toString();
+                new AsyncHttpClient().get(requestUrl, new NetworkCallback(this));
             }
         }
         return true;
@@ -188,10 +191,12 @@
         // otherwise unionPaying is set first and UnionPayCallback receives the reply.
         if (!unionPaying && Util.checkNet(context)) {
             unionPaying = true;
-            new StringBuilder().append(SdkUrlBuilder.getPayAsyncBaseUrl()).append("?act=getquickpay_udpay&")
-                    .append(params).append(SdkUrlBuilder.getCommonParams());
+            // As for Alipay, the built pay URL is requested instead of the quickpay URL.
+            String requestUrl = new StringBuilder().append(SdkUrlBuilder.getPayAsyncBaseUrl())
+                    .append("?act=getquickpay_udpay&")
+                    .append(params).append(SdkUrlBuilder.getCommonParams()).toString();
             // 网络请求
-            new AsyncHttpClient().get(url, new UnionPayCallback(this));
+            new AsyncHttpClient().get(requestUrl, new UnionPayCallback(this));
         }
         return true;
     }
